The IFTTT screen can only be controlled while its views exist. Asking it to switch to the recommended or the personal list before that, or after its views are torn down, crashes. A show or hide event for the add button arriving in that gap is dropped, so the button comes back hidden whatever was last announced.

Both should be remembered and take effect once the screen is displayed, including after the system recreates it. A page request made in the gap should win over the page previously open. Without any request or event, it still opens on the personal list with the button hidden.

The fragment lives longer than its views. It registers on the event bus in onCreate, and the comment there says outright that registration outlasts the bound views, so events can arrive while mAddView is null. The same gap applies to updateCurrentItem, which is public and can be called at any moment by whoever holds the fragment. Two inputs can therefore reach the fragment when it has nothing to apply them to, and neither is handled well today.

For the pager, the present code checks only that pos is 0 or 1 and then calls setCurrentItem on mViewpager. That field is set by the view binding, so on a fragment that has just been constructed it is null and the call throws a NullPointerException. After the views are unbound the result is the same. A host that wants the recommended list first has to wait for the right lifecycle moment, which it can hardly know from outside.

For the add button, the present code does not crash, because both event branches check mAddView for null. It simply forgets: the event is skipped, and initDate later sets the button to GONE unconditionally. Even an event that did reach a live button is lost at the next rebuild, because nothing except the view itself holds the visibility, and initDate hides the new one.

The cause is the same in both cases: the view is the only record of what was asked for. I want the fragment to hold that record. A boolean carries the last word on the add button, and an int carries a page request that has not found a pager yet, with -1 meaning that none is waiting. The event handler and updateCurrentItem write to these, and the views read from them when they are ready.

I considered a creation argument naming the opening page. It would cover the first display only, would leave updateCurrentItem crashing, and would give callers a second way to say the same thing. Making the existing method usable at any time needs no new public name. Simply ignoring the call when mViewpager is null would stop the crash but lose the request, which is just the fault that the button already has.

The two values differ in how long they live. The button state is lasting: the last show or hide holds until the next one, so it stays set across any number of rebuilds. A page request is consumed once. If it stayed set, it would drag the user back to an old choice at every rebuild, after they had already moved to the other tab by hand. So it is cleared once it is applied, and also when a direct switch goes through.

The awkward part is the pager's own saved state. A ViewPager restores its previous position when the platform restores the view hierarchy, and that probably happens after initDate has run, since the base class decides when initDate is called and that timing should be checked there. If I applied the request only in initDate, a rebuild could overwrite it with the page that was open before. I therefore let initDate open on the requested page but leave the request in place, and settle it in onViewStateRestored, which runs after the hierarchy state has been put back.

Take a new fragment on which updateCurrentItem(0) is called before it is displayed. Under the present lines, 0 passes the range check and the call on the null mViewpager throws. Under the new lines, isPagerReady is false, so mRequestedTab becomes 0. initDate then selects page 0 and styles that tab, and onViewStateRestored selects 0 again, which changes nothing, and resets the field to -1. With no earlier call, the field is -1 throughout and initDate picks DEFAULT_TAB, which is 1, as it does now.

Now take a "show_ifttt" event that arrives while the views are gone. At present the null check skips it and the next initDate sets GONE. With the new lines mAddShown becomes true, updateAddView does nothing because there is no view, and the next initDate calls the same method and sets VISIBLE. If a "hide_ifttt" follows before the rebuild, the flag goes back to false and the button is hidden, so the latest event decides. With no event at all the flag is false and the button starts as GONE, exactly as today.

Being ready needs slightly more than a non-null field. Between binding and initDate the pager exists but has no adapter, and a ViewPager without an adapter ignores setCurrentItem. A request in that short window would vanish without a trace, so I treat a pager with no adapter as not ready and keep the request. An invalid position such as 2 still goes to the warning branch and leaves both the current page and any waiting request alone.

Fields on the instance do not survive the system recreating the fragment, so both values go through onSaveInstanceState and are read back in onCreate. I read them before the bus registration, so an event delivered afterwards overrides the restored flag and not the reverse. For the page, a request already made on the new instance is newer than the saved one, so the saved value is used only when nothing is waiting. When no request is waiting, only the button flag is written, which leaves the page choice to the pager's own restored position.

Callers that work today see no change in the normal case. With a live pager, updateCurrentItem still ends in the same setCurrentItem call, and the two events still set the same two visibilities at once. The fragment is still created with its plain constructor, as its test class does, and the click handler that the view binding calls is not involved. The one visible difference for a screen that is already in use is that its add button now stays shown after a rebuild when the last event said so.

The tests should pin the gap from both sides: a page requested before display opens that page and styles its tab, and a request made while the views are gone beats the page that was open earlier. After such a request has been honoured, switching by hand and rebuilding should keep the hand-picked page, which guards against a request that is never cleared. For the button, show before display, show followed by hide, and show followed by recreation from saved state are the cases that matter.

A few comments describe the old behaviour and have to move with it. The remark in initDate that the button stays hidden until an event arrives is no longer the whole truth, nor is the one that the screen always opens on the user's own list. The comment beside the bus registration should say that the event is kept and not merely survived, and the class overview should mention what is remembered, because that is now part of what the fragment promises.

@@ -5,6 +5,10 @@
  * the add button. That button opens the trigger chooser only when a default gateway exists and its
  * device can be found. Views are bound in onCreateView and unbound in onDestroyView; initDate
  * reads the bound fields and the tab views, so it needs the binding first.
+ *
+ * The fragment outlives its views, so what it is told while it has none is remembered: the last
+ * show or hide event for the add button, and a page asked for through updateCurrentItem. Both are
+ * applied when the views are ready, and both are kept in the saved instance state.
  */
 package com.galdarix.ubot.fragment;
 
@@ -46,6 +50,20 @@
 
 public class IFTTTFragment extends BaseFragment {
     public static final String TAG = IFTTTFragment.class.getSimpleName();
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ADD_SHOWN = "state_ifttt_add_shown";
+    private static final String STATE_REQUESTED_TAB = "state_ifttt_requested_tab";
+    /**
+     * The user's own list, opened when no other page was asked for.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Value of mRequestedTab while no page request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.fi_tab_layout)
     SmartTabLayout mSmartTabLayout;
     @BindView(R.id.fi_tab_add)
@@ -74,6 +92,35 @@
 
     // 全局数据
     private AppData mAppData;
+
+    /**
+     * What the last "show_ifttt" or "hide_ifttt" event said, whether or not the add button existed
+     * at that time. False until the first event.
+     */
+    private boolean mAddShown = false;
+    /**
+     * A page asked for while the pager could not switch yet, or NO_TAB. It is used once and then
+     * cleared, so it does not override a page the user picks later.
+     */
+    private int mRequestedTab = NO_TAB;
+
+    /**
+     * False without views, and also between the binding and initDate: a pager that has no adapter
+     * ignores setCurrentItem.
+     */
+    private boolean isPagerReady() {
+        return null != mViewpager && null != mViewpager.getAdapter();
+    }
+
+    /**
+     * Brings the add button in line with mAddShown; without views there is nothing to do, because
+     * initDate calls this again for the next ones.
+     */
+    private void updateAddView() {
+        if (null != mAddView) {
+            mAddView.setVisibility(mAddShown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Each page receives its index under "args_tab_position", so the two instances of the same
@@ -161,12 +208,14 @@
         currentTabColor = resources.getColor(R.color.blue_new_version);
         defaultTabColor = resources.getColor(R.color.black_666);
 
-        // Opens on the user's own list. The explicit updateTabStyle call styles that tab whether
+        // Opens on the page asked for beforehand, otherwise on the user's own list. The request is
+        // not cleared here, because the pager may still restore its own saved page after this;
+        // onViewStateRestored settles it. The explicit updateTabStyle call styles the tab whether
         // or not a page-change callback fires.
-        mViewpager.setCurrentItem(1);
+        mViewpager.setCurrentItem(NO_TAB == mRequestedTab ? DEFAULT_TAB : mRequestedTab);
         updateTabStyle(mViewpager.getCurrentItem());
-        // The add button stays hidden until a "show_ifttt" event arrives on the bus.
-        mAddView.setVisibility(View.GONE);
+        // The add button follows the last event on the bus and is hidden if there was none.
+        updateAddView();
     }
 
     @Override
@@ -208,8 +257,16 @@
         super.onCreate(savedInstanceState);
         mImmersionBar.statusBarDarkFont(false);
         mAppData = BaseApplication.getAppData();
+        // Restored before the registration below, so that a new event overrides the saved state.
+        if (null != savedInstanceState) {
+            mAddShown = savedInstanceState.getBoolean(STATE_ADD_SHOWN, false);
+            // A request already made on this instance is newer than the saved one.
+            if (NO_TAB == mRequestedTab) {
+                mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+            }
+        }
         // Registration lasts until onDestroy, longer than the bound views, so events can arrive
-        // while mAddView is null; onEventReceived checks for that.
+        // while mAddView is null; onEventReceived keeps them in mAddShown for the next views.
         mAppData.getDefaultEventBus().register(this);
     }
 
@@ -219,6 +276,33 @@
         unbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    /**
+     * By now the pager has put back the page it showed before its views were destroyed. A page
+     * asked for in the meantime is newer, so it is applied on top and then forgotten.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (NO_TAB != mRequestedTab && isPagerReady()) {
+            int pos = mRequestedTab;
+            mRequestedTab = NO_TAB;
+            mViewpager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * The selected page is left to the pager, which saves it itself; only a request that is still
+     * waiting has to be written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SHOWN, mAddShown);
+        if (NO_TAB != mRequestedTab) {
+            outState.putInt(STATE_REQUESTED_TAB, mRequestedTab);
+        }
     }
 
     @Override
@@ -242,14 +326,12 @@
     public void onEventReceived(CommonEvent event) {
         switch (event.getPayload()) {
             case "show_ifttt":
-                if (null != mAddView) {
-                    mAddView.setVisibility(View.VISIBLE);
-                }
+                mAddShown = true;
+                updateAddView();
                 break;
             case "hide_ifttt":
-                if (null != mAddView) {
-                    mAddView.setVisibility(View.GONE);
-                }
+                mAddShown = false;
+                updateAddView();
                 break;
             default:
                 break;
@@ -293,12 +375,22 @@
         Log.d(TAG, "setTitleTopMargin v.topPadding" + v.getPaddingTop());
     }
 
+    /**
+     * Switches to the page at pos: 0 is the recommended list, 1 the user's own. May be called at
+     * any time; without a usable pager the page is remembered and opened with the next views, and
+     * the latest request wins.
+     */
     public void updateCurrentItem(int pos) {
         LogUtil.d(TAG, "updateCurrentItem() called with: pos = [" + pos + "]");
         // Only the two pages exist; for example, pos 2 is logged as a warning and the current page
         // stays unchanged.
         if (pos == 1 || pos == 0) {
-            mViewpager.setCurrentItem(pos);
+            if (isPagerReady()) {
+                mRequestedTab = NO_TAB;
+                mViewpager.setCurrentItem(pos);
+            } else {
+                mRequestedTab = pos;
+            }
         } else {
             LogUtil.w(TAG, "updateCurrentItem with invalid pos:" + pos);
         }
